A POI category chip can only be selected by a user tap. Screen code can clear the selection but has no matching way to choose a category. Let it select one category, with the chips updated and without this being reported as a click.

The logic that turns one category into the only selection sits inside the checked-change listener, after the `isPressed` check. Only a tap can therefore run it. Code elsewhere could set `isSelected` on a category itself, but that leaves the other flags alone and does not refresh any row. The navigation fragment already calls `clearSelections()` on its adapter, so the missing counterpart is a call that selects.

I will add `select(item)` to the adapter. It clears the current selection, sets the flag on the given category and notifies its position. Triggering the chip from outside is a poor alternative, because the listener ignores changes while the button is not pressed, and a row that is scrolled away may have no chip at all. `select` does not call `clickedItem`, since the caller already knows what it chose and the callback stands for a user's click.

The listener should share this code so that the two paths cannot drift apart. When `checked` is true it calls `select(item)`, and when it is false `clearSelections()` is enough, because that already resets the tapped category's flag and refreshes its row. `clickedItem(item)` still follows in both cases. If A is checked and the user taps B, both the present and the new lines leave A false and B true, then report B. If the user taps A again, both leave nothing selected and report A. With `select(B)` called from code while A is selected, the flags end the same way, but nothing is reported.

Selecting a category that is already selected clears it and sets it again, so it stays selected at the cost of a redundant refresh. A test should pin down that `select(B)` after `select(A)` leaves only B selected, that `clickedItem` is not invoked by either call, and that `clearSelections()` afterwards leaves nothing selected.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Makes [item] the only selected category and refreshes the affected rows. The category is
+     * not reported to clickedItem, which is reserved for user taps.
+     */
+    fun select(item: PoiCategoryModel) {
+        clearSelections()
+        item.isSelected = true
+        notifyItemChanged(currentList.indexOf(item))
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = NavigationModuleLayoutItemPoiBinding.inflate(
@@ -63,12 +73,9 @@
 
                     // Only react to user taps, not to programmatic check changes
                     if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-                    // Clearing before setting makes a tap on the checked chip end with nothing
-                    // selected. Tapping chip B while chip A is checked clears A, marks B and
-                    // refreshes both rows.
-                    clearSelections()
-                    item.isSelected = checked
-                    notifyItemChanged(currentList.indexOf(item))
+                    // A tap on the checked chip ends with nothing selected. Tapping chip B while
+                    // chip A is checked clears A, marks B and refreshes both rows.
+                    if (checked) select(item) else clearSelections()
                     clickedItem(item)
                 }
             }
